The outbound stock list applies whichever list response arrives, even when it answers a request that has since been overtaken. If a search, tab switch, pull-to-refresh or reload starts while an earlier page is still loading, that late page can still reach the list. It can replace or extend the new results with rows from the old keyword or the old tab. It can even put outbound stock rows into the outbound record list. It can also stop the refresh spinner before the current request has finished. Only the answer to the latest request should change the list.

Every load in this screen goes through refreshing(). It asks the StockViewModel for a list using the shared keyword and status fields, and the observer simply forwards the bean to success(). success() knows nothing about which request it is answering. It reads the page counter and the status field as they are at the moment the response arrives. If the counter is 1 it replaces the adapter's rows, otherwise it appends. It picks the adapter from the current status.

That is only correct if responses come back in the order the requests went out, and only one is in flight at a time. Nothing in the screen enforces that. Each of the following calls setPage(1) and then refreshing(): a keyboard search, clearing the field, switching tabs, a pull-to-refresh, onResume, and a successful outbound write. None of them waits for an earlier request. Each call also subscribes a new observer. Whatever the earlier request returns is therefore still delivered into success().

Take a search while a load-more is pending. The user has scrolled to page 3 of the unfiltered list and the request for page 3 is running. They then type a keyword and press search, so the page is set to 1 and a new page-1 request goes out. If the page-1 answer arrives first, it correctly replaces the list. The old page 3 then arrives. By then getPage() is 1, so success() takes the replace branch, and the filtered results are overwritten by page 3 of the unfiltered list.

The tab case is worse. Suppose a load-more for page 2 of status 0 is pending and the user taps the record tab. onClickTypeLinstiner sets status to 2, builds a fresh StockOutRecordListAdapter, resets the page to 1 and requests again. When the old status-0 page arrives, getPage() is 1 and status is 2. The outbound stock rows are then handed to stockOutRecordListAdapter.setNewData. That adapter is probably built around a different row layout, so the result is wrong rows at best and a binding failure at worst.

The null path has the same flaw. It steps the counter back with viewModel.getPage() - 1, which is based on the current counter rather than the page that failed. The spinner handling is also affected. Any response, stale or not, stops the swipe refresh, so a late answer to an old load-more ends the spinner while the pull-to-refresh request it belongs to is still running.

The fix is to let each request remember what it asked for, and to let success() act only on the newest one. I will keep a counter field, requestSerial, and increment it in refreshing(). At the same moment I capture three values in locals: the serial, the page returned by viewModel.getPage(), and the status. The observer lambda passes all three along with the bean. success() first compares the captured serial with the field. If they differ, a newer request has been issued since, and the response is dropped.

I considered a narrower alternative. The code could compare the captured status and keyword with the current ones and drop only mismatches. That would miss the pull-to-refresh and onResume cases, where keyword and status are unchanged but the page was reset to 1 while a later page was in flight. A page-3 answer would still land as if it were page 1. A single monotonically increasing number covers every way the screen restarts a load, including a second click on the same tab. It needs no knowledge of which field changed.

A dropped response must not leave the UI stuck. It should not stop the swipe refresh or call stopLoading. The newer request is still pending and will do that itself when it lands. It should not touch the adapters or the page counter either. The one thing a dropped response should still do is close the load-more footer if it was itself a load-more, meaning its captured page is above 1. Otherwise the footer could stay in its loading state after, say, a search that arrived mid-scroll.

I do not expect two load-more requests to overlap. onLoadMore is fired by the footer, and the footer probably does not fire again until loadMoreComplete or loadMoreEnd has been called. Closing the footer for a stale load-more should therefore not interfere with a live one.

For responses that are not stale, I will drive the rest of success() from the captured values instead of the shared fields. The replace-or-append choice and the empty-page-1 clearing use requestPage == 1. The null path steps back to requestPage - 1. The adapter is chosen by requestStatus. For the latest request these match the fields anyway, because every setPage before a load is immediately followed by refreshing(), and the only other setPage is the step-back on the latest response. Deriving them from the request still makes success() self-contained. It also keeps the page counter from ever being decremented from a value it no longer holds.

The empty-page handling keeps its meaning. An empty page 1 still clears the list. After that, loadMoreEnd is used when rows remain and loadMoreComplete when the list is empty. So an empty page 2 after 15 rows still ends paging, and a failed page 4 still leaves the counter at 3.

Here is how the two scenarios look once this is in place. In the search case, the page-3 request carries serial n and the search carries n+1. When page 3 comes back, requestSerial is n+1, so the bean is dropped and the footer is closed because its page is 3. The filtered list stays. In the tab case, the status-0 page-2 request had serial n and the tab switch issued n+1. The late status-0 page is dropped, and the record adapter only ever receives the status-2 answer.

A successful outbound write goes through refreshing() too. It therefore supersedes any pending load the same way, which is what we want after the stock changes. The request itself does not change. listWarehouseOutbound still receives keyword, the status and 0. The captured status equals the field at call time, so the server sees exactly what it sees today. The javadoc on success() needs rewording to say it applies a response to the page it was requested for and drops overtaken ones. The tab-switch javadoc should mention that a page still loading for the previous tab is discarded.

A test should pin down the ordering cases. It should issue a load-more, then a search, deliver the search answer first and the load-more answer second, and assert that the list holds only the search rows and the footer is not left loading. It should do the same with a tab switch and check that the record adapter never receives rows from status 0. It should also check that a pull-to-refresh spinner stays on when a stale load-more answer arrives, and stops once the page-1 answer lands. Finally, it should confirm that a null answer to page 4 still leaves the counter at 3 when it is the latest request.

@@ -53,6 +53,11 @@
      * as 2 and uses stockOutRecordListAdapter.
      */
     private int status = 0;
+    /**
+     * Number of the latest list request. A response is only applied when it answers the request
+     * with this number; anything older was overtaken by a search, tab switch or reload.
+     */
+    private int requestSerial = 0;
 
     /**
      * The title extra is read back in onCreate for the toolbar text.
@@ -154,38 +159,54 @@
 
     //刷新中
     private void refreshing() {
+        // Each request remembers its own number, page and status, so a response that comes back
+        // after a newer request was made can be recognised and dropped in success().
+        final int serial = ++requestSerial;
+        final int requestPage = viewModel.getPage();
+        final int requestStatus = status;
         // Unlike the stock list, the third argument here is always 0.
-        viewModel.listWarehouseOutbound(keyword, status, 0).observe(this, listBean -> success(listBean));
-    }
-
-    /**
-     * Applies a list response to the current page. On a null bean past page 1, the page is stepped
-     * back so the next load-more retries it; for example, a failed page 4 leaves page 3.
-     */
-    private void success(ListBean bean) {
+        viewModel.listWarehouseOutbound(keyword, requestStatus, 0).observe(this, listBean -> success(listBean, serial, requestPage, requestStatus));
+    }
+
+    /**
+     * Applies a list response to the page it was requested for. A response whose request has been
+     * overtaken by a newer one is dropped, so a slow page from an old search or tab never lands in
+     * the current list. On a null bean past page 1, the page is stepped back so the next load-more
+     * retries it; for example, a failed page 4 leaves page 3.
+     */
+    private void success(ListBean bean, int serial, int requestPage, int requestStatus) {
+        if (serial != requestSerial) {
+            // A newer request is still pending and will stop the loading views itself; only a
+            // dropped load-more needs its footer closed.
+            if (requestPage > 1) {
+                bindingView.xrvWan.loadMoreComplete();
+            }
+            return;
+        }
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
         if (bean == null) {
-            if (viewModel.getPage() > 1) {
-                viewModel.setPage(viewModel.getPage() - 1);
+            if (requestPage > 1) {
+                viewModel.setPage(requestPage - 1);
                 bindingView.xrvWan.loadMoreComplete();
             }
             return;
         }
         if (bean.getList() != null && bean.getList().size() > 0) {
-            // Page 1 replaces the rows; later pages append and close the load-more footer.
-            if (viewModel.getPage() == 1) {
+            // A requested page 1 replaces the rows; later pages append and close the load-more
+            // footer.
+            if (requestPage == 1) {
                 stopLoading();
-                if (status == 0) {
+                if (requestStatus == 0) {
                     stockOutListAdapter.setNewData(bean.getList());
                 } else {
                     stockOutRecordListAdapter.setNewData(bean.getList());
                 }
             } else {
-                if (status == 0) {
+                if (requestStatus == 0) {
                     stockOutListAdapter.addData(bean.getList());
                 } else {
                     stockOutRecordListAdapter.addData(bean.getList());
@@ -197,15 +218,15 @@
             // An empty page 1 clears the list. Then loadMoreEnd stops paging if rows are still
             // shown, and an empty list only closes the footer. For example, an empty page 2 after
             // 15 rows ends paging.
-            if (viewModel.getPage() == 1) {
-                if (status == 0) {
+            if (requestPage == 1) {
+                if (requestStatus == 0) {
                     stockOutListAdapter.setNewData(new ArrayList<>());
                 } else {
                     stockOutRecordListAdapter.setNewData(new ArrayList<>());
                 }
 
             }
-            if (status == 0) {
+            if (requestStatus == 0) {
                 if (stockOutListAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
                 } else {
@@ -224,6 +245,7 @@
 
     /**
      * Each switch makes a new adapter, and only the outbound stock adapter receives row clicks.
+     * A page still loading for the previous tab is discarded when it arrives.
      */
     @Override
     public void onClickTypeLinstiner(int status) {
